Whenever any menu badge changes, observers of the main menu are told only that something changed. They learn nothing about which badge it was, so every observer has to re-read and redraw every menu item, even when a single counter moved. When a whole new set of counts arrives from the server, there is also no way to tell which badges were added, changed or dropped. Observers should learn exactly which indicator names changed in each notification, and should be able to ask for that information afterwards as well. Totals and the existing rules about when to notify must stay as they are.

The class is a singleton `Observable` that holds menu badges as a map from indicator name to a numeric string. It also keeps a cached `count`, which is the sum of those values. Every mutator (`setIndicator`, `setIndicators`, `clearIndicator`, `clearIndicators`) returns early when nothing would change. Otherwise it updates the map, calls `recalcCount()`, calls `setChanged()` and then calls `notifyObservers()` with no argument. So the only thing an observer receives is "the menu changed", with a null argument.

The weakness is in that null argument. The program's menu code refreshes items one by one: it has a per-item refresh routine and looks up each item's indicator by name. With nothing in the notification, an observer cannot know whether the mail badge, the guests badge or all of them moved. It has to refresh the whole menu every time. The bulk path makes this worse. `setIndicators` replaces the entire map, and its private `isChanged` only answers yes or no. It stops at the first difference, and when the sizes differ it answers yes without looking at any key. The information about which names differ is computed partly and then thrown away.

What I want is for every notification to carry the set of indicator names it concerns. I also want the same set to stay readable through a getter. That covers an observer that is attached later, and code that is not an `Observer` at all but wants to know what the last update touched. The set should be unmodifiable, so observers cannot change it behind the model's back.

The notify sequence is currently repeated in four places. Rather than add a set argument to each copy, I will fold the sequence into one private `publish(Set<String>)` helper. It recounts, records the set, marks the model changed and calls `notifyObservers` with the set. I keep the order of those steps as it is now: recount first, then mark changed, then notify. I record the set after the recount, so a `NumberFormatException` from a bad value leaves the previously published set in place and does not store a half-applied one. Each mutator then only has to say which names it touched. In `setIndicator` that is a singleton of the given name. In `clearIndicator` it is a singleton of the removed name. In `clearIndicators` it is a copy of the key set taken before the map is cleared. The copy is needed because clearing the live map would empty a key-set view.

For `setIndicators`, I turn `isChanged` into a method that returns the differing names instead of a boolean. I considered keeping `isChanged` and computing the diff separately. That would mean walking both maps twice and keeping two definitions of "different" in sync. A single method that collects names, where an empty result means unchanged, is simpler and cannot drift. The first loop keeps the existing test: an incoming key that is missing from the current map, or whose value is not equal, is collected. I add a second loop over the current keys to collect names the incoming map no longer has. That loop replaces the size shortcut.

I check that the early-return behaviour is exactly preserved. If the sizes differ, at least one key is in one map but not the other, so one of the two loops finds it and the set is non-empty, just as `isChanged` returned true. If the sizes are equal and every incoming key exists with an equal value, the incoming keys cover the current keys. The second loop then finds nothing and the set is empty, just as `isChanged` returned false. So the set of calls that notify does not change, only what they carry.

One difference is worth noting. When the sizes differ, the old code returned without touching any value, while the new first loop compares values. A stored null value would now throw a `NullPointerException` there. `recalcCount` already calls `Integer.parseInt` on every value, though, and would have thrown a `NumberFormatException` for a null when that map was stored. So a null value can only sit in the map after such an exception. I leave that as it is.

Two examples show the result. Suppose the current map is {mail: "2", likes: "3"} and `setIndicators` receives {mail: "2", likes: "4", my_guests: "1"}. Today `isChanged` returns true on the size check, the map is replaced, the count becomes 7 and observers get `update(menu, null)`. With the new lines the count is still 7, but observers get the set {likes, my_guests}, and `getLastChanged()` returns the same set. Now suppose the incoming map is just {mail: "2"}. Today that notifies with null and the count becomes 2. Afterwards the count is still 2 and the set is {likes}, which comes from the second loop. An observer can now hide just that badge.

The existing comment in `setIndicators` about keeping the caller's map without copying stays accurate, and I leave that behaviour alone. It has one consequence for the diff. If a caller mutates the map it passed earlier and then passes the same instance again, both sides of the comparison are the same object and the set is empty. That matches today's `isChanged` returning false, so nothing regresses. I will update the class header comment to say that notifications name the changed indicators. I will also rewrite the doc comment on the diff method to describe what it now returns.

Callers keep working. `getIndicator`, `getCount`, `setIndicators` and `clearIndicators` keep their signatures and results. The test helpers compare `getIndicator` results and are unaffected. Observers implement `update(Observable, Object)`, so receiving a `Set<String>` instead of null compiles without change. The existing observers probably ignore the argument, which I still have to check in the activity's `update`. Either way, the non-null argument is the one change a caller can notice.

The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `HashMap`, `Map` and `Observable`. The `lastChanged` field starts as an empty set, so the getter never returns null before the first notification.

A test should pin down several cases. Setting the same value twice notifies once, with a singleton set. `setIndicators` with an added, a changed and a dropped key yields exactly those three names, while an equal map notifies nothing and leaves `getLastChanged()` as it was. `clearIndicators` reports every name that was present, and the reported set still holds those names after the map is empty. Finally, trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Holds the menu badge counts as indicators mapping a name to a number string, plus their cached
- * total. It notifies observers only when the indicators actually change.
+ * total. It notifies observers only when the indicators actually change, passing the set of
+ * indicator names that changed as the notification argument.
  */
 package couk.basedating.application.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class MainMenu extends Observable {
 
@@ -15,6 +19,8 @@
     private HashMap<String, String> indicators = new HashMap<>();
 
     private int count;
+
+    private Set<String> lastChanged = Collections.emptySet();
 
     public static synchronized MainMenu getInstance() {
         if (instance == null) {
@@ -43,38 +49,30 @@
         if (this.indicators.containsKey(indicator) && this.indicators.get(indicator).equals(value)) return;
 
         this.indicators.put(indicator, value);
-        this.recalcCount();
-        setChanged();
-        notifyObservers();
+        this.publish(Collections.singleton(indicator));
     }
 
     public void setIndicators(HashMap<String, String> indicators) {
-        if (!isChanged(indicators)) return;
+        Set<String> changed = changedIndicators(indicators);
+        if (changed.isEmpty()) return;
 
         // The caller's map is kept as it is, not copied, so later edits to it bypass both the
         // count and the notifications.
         this.indicators = indicators;
-        this.recalcCount();
-        setChanged();
-        notifyObservers();
+        this.publish(changed);
     }
 
     public void clearIndicator(String indicator) {
         if (!this.indicators.containsKey(indicator)) return;
         this.indicators.remove(indicator);
-        this.recalcCount();
-
-        setChanged();
-        notifyObservers();
+        this.publish(Collections.singleton(indicator));
     }
 
     public void clearIndicators() {
         if (this.indicators.size() == 0) return;
+        Set<String> changed = new HashSet<>(this.indicators.keySet());
         this.indicators.clear();
-        this.recalcCount();
-
-        setChanged();
-        notifyObservers();
+        this.publish(changed);
     }
 
     public int getCount() {
@@ -82,23 +80,46 @@
     }
 
     /**
-     * The maps count as different only if their sizes differ or any incoming key is missing or has
-     * another value; with equal sizes, this one-way key check is enough.
+     * Names of the indicators touched by the latest notification; empty before the first one.
+     * The returned set cannot be modified.
      */
-    private boolean isChanged(HashMap<String, String> indicators) {
+    public Set<String> getLastChanged() {
+        return this.lastChanged;
+    }
 
-        if (this.indicators.size() != indicators.size()) {
-            return true;
-        }
+    /**
+     * Recounts the total and tells observers which indicator names changed; the same set is passed
+     * as the notification argument and kept for getLastChanged().
+     */
+    private void publish(Set<String> changed) {
+        this.recalcCount();
+        this.lastChanged = Collections.unmodifiableSet(changed);
+        setChanged();
+        notifyObservers(this.lastChanged);
+    }
+
+    /**
+     * Lists the names that differ between the current indicators and the incoming ones: incoming
+     * keys that are missing or have another value, plus current keys the incoming map no longer
+     * has. An empty set means nothing changed.
+     */
+    private Set<String> changedIndicators(HashMap<String, String> indicators) {
+        Set<String> changed = new HashSet<>();
 
         for (Map.Entry<String, String> nI : indicators.entrySet()) {
             String name = nI.getKey();
 
             if (!this.indicators.containsKey(name) || !this.indicators.get(name).equals(nI.getValue())) {
-                return true;
+                changed.add(name);
             }
         }
 
-        return false;
+        for (String name : this.indicators.keySet()) {
+            if (!indicators.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+
+        return changed;
     }
 }
